A catalog always offers every landmark, including London and Lyon, although the rest of the map is about Paris. The random camera moves draw from that pool, so fitted bounds can span hundreds of kilometres and the Paris markers shrink to a dot. Let whoever creates a PlaceCatalog limit it to places within a chosen distance of the Eiffel Tower, across landmarks, stations and airports, with a ready-made distance for the Paris region. A limit that leaves fewer than two landmarks must be refused with a clear error. A catalog created without a limit must list exactly what it lists today.

PlaceCatalog has an empty constructor and three lists, landmarks, stations and airports, each built with a plain listOf. Nobody who creates a catalog has any say in what goes into it. The comment on landmarks already states the consequence: London and Lyon lie far outside Paris, so bounds fitted around random picks can span hundreds of kilometres. Zoomed out that far, the places inside the city fall on top of each other.

The cause is not a wrong entry. London and Lyon are presumably there on purpose, because a long camera move is a good demonstration of the animation. What is missing is a way to ask for a catalog without them, so the need is an option on the catalog and not a shorter list for everyone. MapScreen creates its catalog with PlaceCatalog() and should keep getting every place.

I add one optional constructor parameter, maxDistanceKm, a nullable Double that defaults to null. Null means no limit. Because the only parameter has a default, the Kotlin call without arguments still compiles, and the JVM class keeps its constructor without arguments. CameraMoveLauncher is Java and only receives a finished PlaceCatalog, so its constructor signature is unaffected.

A simpler option would be a Boolean that drops London and Lyon by name. It would do for today's two outliers, but it says nothing about the airports, and the next distant landmark would need someone to remember the flag's special list. A region label on every Place2 has a similar cost: each entry needs a hand-written value that can disagree with its coordinates. The coordinates are already in the file, and a distance rule needs nothing else.

The distance needs a centre. I use eiffelTower, because it is an existing companion value inside Paris and the first landmark. A configurable centre would be more general, but any centre must still leave two landmarks in range, and with so few landmarks outside Paris it would mostly produce refused catalogs. One parameter covers the need.

For the calculation I write a small private haversine function in the companion object, using kotlin.math and the latitude and longitude of LatLng. The Android framework can also measure distances, but calling it would tie a plain list of values to framework code that local unit tests usually have to stub. A mean earth radius of 6371 km is accurate enough, since the limit decides between places tens or hundreds of kilometres apart.

Callers should not have to guess a sensible number, so the companion object also gets a public constant, PARIS_REGION_KM, with the value 100.0. Beauvais Tillé, at 49.454722, 2.112778, is about 68 km from the Eiffel Tower at 48.8584, 2.2945, so it stays in. London at about 340 km and Lyon at about 390 km fall out. The gap between 68 and 340 is wide enough that the exact constant is not delicate.

The real hazard is a limit that is too small. The landmarks comment says the pool needs two or more entries for FitBoundsAnimation, and the comment on Place2 mentions a distinct-pick loop there. With a single landmark such a loop can probably never find a second object and would hang. Today that cannot happen, because the list is fixed, but the new option makes it reachable. The constructor therefore has to reject such a limit with require, which throws IllegalArgumentException where the bad value is passed in.

That one check also covers the odd numbers. A negative limit lets nothing through, and NaN fails every comparison, so both end with zero landmarks and are refused. Positive infinity admits everything, which is a reasonable reading of it. Empty stations or airports are not an error, because the airports are only drawn and an empty list simply draws nothing.

Some concrete values: PlaceCatalog() today gives landmarks that include London and Lyon and airports that include beauvaisTille, and it gives the same afterwards. PlaceCatalog(100.0) does not compile at present; with the option it leaves out London and Lyon and keeps all three airports. PlaceCatalog(50.0) additionally loses beauvaisTille. PlaceCatalog(3.0) leaves only the Eiffel Tower itself, since the Luxembourg Gardens are about 3.4 km away, and it fails with "maxDistanceKm 3.0 leaves 1 landmarks, needs at least 2".

Initialisation order matters here, because the lists are properties filled during construction. The constructor parameter is assigned before the property initialisers run, and the companion values exist before any instance does, so the helper withinReach can safely read both maxDistanceKm and eiffelTower while landmarks is being built. The init block with the check has to come after landmarks, otherwise it would read a field that is still unset. The helper filters the arguments it is given, so the order is preserved and the lists hold the same Place2 objects. That is important because places are compared by identity.

A few comments need to follow. The companion comment says every PlaceCatalog lists the same objects, which is no longer true when one of them is limited; they draw on the same objects, and a limited one lists fewer. It also says that showMap and MarkersContent read eiffelTower and porteDeClichy directly, and it is worth adding that no catalog limit affects those reads. The landmarks comment should say that the wide bounds apply unless a limit excludes the distant cities, and the file header should mention the option.

Tests should pin down that a catalog without arguments still contains london, lyon and beauvaisTille in their present order. They should check that PARIS_REGION_KM removes exactly london and lyon, that 50.0 also removes beauvaisTille, and that the remaining entries are the same instances as the companion values. The last cases are the refusals: 3.0, a negative number and NaN must each throw IllegalArgumentException, while 4.0 must succeed with the Eiffel Tower and the Luxembourg Gardens.

@@ -1,14 +1,29 @@
 /*
  * Holds the fixed places the map uses. Each place is a title with coordinates and exists once as a
  * companion value. Each catalog instance groups these values into landmarks, stations and airports
- * lists.
+ * lists, which can be limited to the places within a given distance of the Eiffel Tower.
  */
 package app.map
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-// the list of places with coordinates
-class PlaceCatalog() {
+/**
+ * The list of places with coordinates.
+ *
+ * Without maxDistanceKm every place is listed. With it, landmarks, stations and airports keep only
+ * the places at most that many kilometres from the Eiffel Tower; PARIS_REGION_KM is a ready value.
+ *
+ * The limit must leave two landmarks or more, otherwise the constructor throws
+ * IllegalArgumentException. The landmark nearest to the tower, the Luxembourg Gardens, is about
+ * 3.4 km away from it.
+ */
+class PlaceCatalog(
+    private val maxDistanceKm: Double? = null,
+) {
     /**
      * A plain class without equals, so two places are equal only when they are the same object,
      * which the distinct-pick loop in FitBoundsAnimation relies on.
@@ -19,10 +34,22 @@
     )
 
     /**
-     * Companion values exist once per process, so every PlaceCatalog lists the same objects;
-     * showMap and MarkersContent also read eiffelTower and porteDeClichy directly.
+     * Companion values exist once per process, so every PlaceCatalog draws on the same objects,
+     * though a limited one lists fewer of them; showMap and MarkersContent also read eiffelTower
+     * and porteDeClichy directly, whatever the limit of the catalog.
      */
     companion object {
+        /**
+         * Limit that keeps Paris and its airports, Beauvais Tillé being the farthest at about
+         * 68 km, and leaves out London (about 340 km) and Lyon (about 390 km).
+         */
+        const val PARIS_REGION_KM = 100.0
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // FitBoundsAnimation picks two distinct landmarks
+        private const val MIN_LANDMARKS = 2
+
         val eiffelTower = Place2(
             title = "Eiffel Tower",
             latlng = LatLng(48.8584, 2.2945),
@@ -97,13 +124,27 @@
             title = "Beauvais Tillé",
             latlng = LatLng(49.454722, 2.112778)
         )
+
+        /**
+         * Great-circle distance by the haversine formula, on a sphere of mean earth radius.
+         */
+        private fun distanceKm(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val h = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h))
+        }
     }
 
     /**
      * Pool for the random camera moves, which needs two or more entries for FitBoundsAnimation;
-     * London and Lyon lie far outside Paris, so fitted bounds can span hundreds of kilometres.
+     * London and Lyon lie far outside Paris, so fitted bounds can span hundreds of kilometres
+     * unless maxDistanceKm leaves them out.
      */
-    val landmarks: List<Place2> = listOf(
+    val landmarks: List<Place2> = withinReach(
         eiffelTower,
         porteDeClichy,
         luxembourgGardens,
@@ -113,8 +154,16 @@
         lyon
     )
 
+    // must stay below landmarks, which is filled in declaration order
+    init {
+        require(landmarks.size >= MIN_LANDMARKS) {
+            "maxDistanceKm $maxDistanceKm leaves ${landmarks.size} landmarks, " +
+                "needs at least $MIN_LANDMARKS"
+        }
+    }
+
     // Liste globale pour ces marqueurs
-    val stations: List<Place2> = listOf(
+    val stations: List<Place2> = withinReach(
         gareDeLyon,
         gareDuNord,
         gareSaintLazare,
@@ -125,5 +174,16 @@
     /**
      * Drawn by MarkersContent along with the stations, but never picked by the camera animations.
      */
-    val airports: List<Place2> = listOf(charlesDeGaulle, orly, beauvaisTille)
+    val airports: List<Place2> = withinReach(charlesDeGaulle, orly, beauvaisTille)
+
+    /**
+     * Keeps the given order and the same objects. It runs while the lists are being filled, so it
+     * reads only maxDistanceKm and companion values.
+     */
+    private fun withinReach(vararg places: Place2): List<Place2> {
+        val limit = maxDistanceKm ?: return places.toList()
+        return places.filter { place ->
+            distanceKm(eiffelTower.latlng, place.latlng) <= limit
+        }
+    }
 }
